Names that contain numbers sort awkwardly in the charset ordering the list screens use. The comparison goes byte by byte, so "img10.jpg" lands before "img2.jpg", and numbered photos or episodes appear out of sequence. Callers should be able to ask for an ordering in which a run of digits counts as one number, whatever its length, while everything else still follows the given charset. It should be available through both existing charset comparison entry points. Callers that do not ask for it must keep exactly the order they get today.

The present comparison encodes both texts in the requested charset, reads the bytes back as ISO-8859-1 so that each byte becomes one char, and calls compareTo on the results. That is a plain byte order. It suits names made of letters or Chinese characters, but it treats a digit like any other byte, so a number inside a name is judged by its first differing digit and never by its value.

Take "img2.jpg" and "img10.jpg" with "GBK". The first three chars agree, then '2' meets '1', and compareTo gives 50 minus 49, which is 1. So img2 sorts after img10. Any numbered series without zero padding is affected in the same way: 1, 10, 11, 2, 3. For a screen listing photos or episodes this is the order people least expect.

I do not want to change the result of the three-argument methods. One sort comparator calls compareByCharset with two names and "GBK", and another calls compareWithCharset for extensions as well as names. Silently reordering all of those is a visible change that each screen should choose for itself. So the new behaviour is an option: a four-argument form of each method with a boolean numbersByValue. The three-argument compareWithCharset passes false, and the three-argument compareByCharset keeps delegating to it.

Both names get the option because both are in use, and compareByCharset is only a thin delegate. If I offered it on one alone, a caller of the other would have to switch methods just to turn on a flag. Adopting it in the comparators is a separate decision, and nothing on screen changes until one of them passes true.

The main design question is whether to look for digits in the original strings or in the encoded ones. Working on the originals looks more natural, but characters the charset cannot represent all encode to a question mark. Two names with different unmappable characters in front of a number would then differ as strings yet be equal as bytes, and mixing the two views could produce an order that contradicts itself. A sort can fail with an exception when its comparator is inconsistent. Walking the encoded text alone avoids this: every decision is made from the same byte sequence.

That is safe for GBK because the second byte of a two-byte character starts at 0x40, above the ASCII digits, so half a Chinese character is never mistaken for a number. Some other encodings, such as GB18030 with its four-byte forms, do use digit values inside a character. There the order of a few rare characters might be unexpected, but it stays consistent, since it is still a fixed rule over bytes. I accept that, as the callers I know of use "GBK".

The second question is how to compare the numbers. Handing the runs to parseInt is tempting, since the class already has it, but it returns an int with a fallback value, and file names often carry timestamps such as 20190312143055, which exceed the int range. Two such stamps would probably both collapse to the default and look equal. Instead compareDigits strips leading zeros, takes the longer remainder as the larger number, and compares remainders of equal length as text. That is exact for any length and parses nothing. A run of only zeros becomes an empty string, which correctly ranks as the smallest value.

With the option on, the walk in compareNumbersByValue advances one char at a time until both sides stand at a digit run. For "img2.jpg" and "img10.jpg" the runs are "2" and "10"; the lengths 1 and 2 differ, so the result is -1 and img2 comes first. If only one side stands at a digit, the two chars are compared as before. So "photo.jpg" against "photo1.jpg" gives 46 minus 49, which is -3 with or without the option, and the unnumbered file stays in front.

Leading zeros need a rule of their own. "img007.jpg" and "img7.jpg" have equal numbers and equal remainders, so the walk returns 0. Reporting them as equal would leave the order of two different names to chance, and a caller that treats 0 as the same name would be wrong. So compareWithCharset falls back to the plain byte comparison whenever the numeric one ties; '0' against '7' gives -7, and the padded name comes first. Only texts with identical bytes still compare as 0, just as they do now.

When one text runs out first, the difference of the remaining lengths decides. The loop ends only when at least one side is exhausted, so at most one of the two remainders is nonzero and the sign is right: "img" sorts before "img2". The walk keeps two indexes, because after runs such as "007" and "7" the positions no longer line up.

The rest stays small. I restrict digits to the ASCII range 0 to 9 with an explicit check, which matches what the single-byte view can contain; a full-width digit is encoded as a multi-byte character and keeps its charset position. The ISO-8859-1 name becomes a constant with a short comment, because the one-char-per-byte property is what the digit walk now relies on. An unsupported charset name still raises UnsupportedEncodingException, as both new forms declare it. The class comment should mention the new ordering too.

A test should pin both sides of the flag. Without it, "img2.jpg" against "img10.jpg" stays positive; with it, the result is negative, and swapping the arguments flips the sign. Beyond that I would cover a pair of 14-digit stamps differing in the last digit, the "007" and "7" pair giving a nonzero result, an all-zero run against "1", a name that is a prefix of another, and Chinese names without digits giving the same sign in both modes. Sorting a shuffled mixed list and comparing it with the expected sequence would check that the order is consistent as a whole.

@@ -13,9 +13,15 @@
 
 /**
  * App strings, and small helpers of the list screens: device attribute numbers, duration labels,
- * search-match highlighting and charset ordering of names.
+ * search-match highlighting and charset ordering of names, on request with the numbers in them
+ * ordered by value.
  */
 public class ResourceUtils {
+
+    /**
+     * Maps every byte to the char of the same value.
+     */
+    private static final String BYTE_CHARSET = "ISO-8859-1";
 
     private ResourceUtils() {
     }
@@ -49,6 +55,23 @@
 
     public static int getAttributeFlag(String attribute, int defaultValue) {
         return parseInt(attribute, defaultValue);
+    }
+
+    /**
+     * Orders two runs of the digits 0-9 by their value, however long they are.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        return n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -97,11 +120,28 @@
      * pronunciation.
      */
     public static int compareWithCharset(String s1, String s2, String charset) throws UnsupportedEncodingException {
-        return new String(s1.getBytes(charset), "ISO-8859-1").compareTo(new String(s2.getBytes(charset), "ISO-8859-1"));
+        return compareWithCharset(s1, s2, charset, false);
+    }
+
+    /**
+     * The same order, but with numbersByValue a run of digits counts as one number, so that
+     * "img2" comes before "img10". Texts that differ only in leading zeros go by their bytes.
+     */
+    public static int compareWithCharset(String s1, String s2, String charset, boolean numbersByValue)
+            throws UnsupportedEncodingException {
+        String b1 = new String(s1.getBytes(charset), BYTE_CHARSET);
+        String b2 = new String(s2.getBytes(charset), BYTE_CHARSET);
+        int result = numbersByValue ? compareNumbersByValue(b1, b2) : 0;
+        return result != 0 ? result : b1.compareTo(b2);
     }
 
     public static int compareByCharset(String s1, String s2, String charset) throws UnsupportedEncodingException {
         return compareWithCharset(s1, s2, charset);
+    }
+
+    public static int compareByCharset(String s1, String s2, String charset, boolean numbersByValue)
+            throws UnsupportedEncodingException {
+        return compareWithCharset(s1, s2, charset, numbersByValue);
     }
 
     public static boolean contains(String[] array, String value) {
@@ -114,4 +154,37 @@
         }
         return false;
     }
+
+    /**
+     * Compares two texts char by char, but takes each run of digits as one number. Gives 0 if at
+     * most leading zeros differ.
+     */
+    private static int compareNumbersByValue(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = digitsEnd(s1, i1);
+            int end2 = digitsEnd(s2, i2);
+            int result;
+            if (end1 > i1 && end2 > i2) {
+                result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = s1.charAt(i1++) - s2.charAt(i2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
